The sweep over all registered deep-link keys does not judge each key on its own. A key that throws while it is routed ends the whole run without naming itself and without leaving a table. Only the first page a key starts is looked at, and leftovers from one key can count for the next. A target that names a class that does not exist passes. We want every key checked independently, every started page considered, and all broken keys reported together with the reason, with the table written whether or not keys fail.

The sweep walks the registry in sorted order, opens a fresh page for each key, routes a link and takes one started intent from that page. From the intent it derives a target name and compares it with null, the error page and the login page. Anything else counts as good. The broken keys go into a list that is asserted at the very end, so the intention is clearly to see every broken key in one run. Several things in the loop defeat that intention.

The first is that nothing in the loop expects a handler to throw. If routing or the following idle throws, the test method ends there. The keys later in the alphabet are never tried, the list collected so far is lost, and the table is not written, because the write comes after the loop. The stack trace shows where the handler failed, but not which key was being routed, and a handler shared by several keys leaves me guessing.

The target expression has a crash of its own. When an intent has no fragment_name extra, it calls getClassName on the component, and an intent that carries only an action has no component. Take a key whose handler starts an intent with just the dial action. Today opened is not null, the extra is null, getComponent returns null, and the sweep dies with a NullPointerException raised by the test itself. With the new reading the target is "action android.intent.action.DIAL", and the key is reported as opening that, which is no class. It still fails, as it does now, but it fails by name.

Then there is state that crosses from one key to the next. The toast is reset for each key, but the started intents are not. As far as I know, Robolectric keeps that queue for the whole application rather than for one activity, so a second page started by one key waits there and is read as the target of the following key. A key that opens nothing could then pass on its neighbour's page, and a sound key could fail on it.

The saved user is shared in the same way. It is saved once before the loop, yet the login test below shows that a link can clear the login. If any key in the sweep has that effect, each later key that needs a user probably lands on the login page and is reported as broken, though only one key is at fault. Saving the user again for every key removes that dependence, and it costs only a small write each time.

Reading a single intent also hides faults within one key. Suppose a key starts FragmentHolderActivity without an extra and then the error page. Today the target is the first class name, which is none of the rejected values, so the key passes. Once I collect everything that was started, the list holds both names, the second one is the error page, and the key is broken. The table line for such a key holds both names separated by a comma, while a key with one target keeps the line it has now.

The last gap is the value of fragment_name itself. It is a string, so a renamed or misspelt class still compiles, and the present comparison accepts any string that is not one of the two rejected names. I want the name to resolve. Class.forName with initialisation switched off and the test's own class loader is enough for that, and it runs no static code of the page being looked up. I do not go further and require a particular fragment base class, because that adds an assumption the sweep does not need.

I considered turning the sweep into one parameterised case per key, which gives isolation for free. That requires a different runner for the class, while the other tests here are ordinary single cases, and the one table on disk then needs some place to be gathered. Keeping the loop and making its body robust is the smaller step. It also leaves toastText, which many other tests call for its text, exactly as it is.

Emptying the queue belongs in openPage rather than in the loop. That method already idles the looper so that start-up work is finished before a link is routed, and discarding what start-up or an earlier key has started follows the same thought. The other tests that open a page gain the same clean start. The login test still reads its intent after routing, so it sees only what the link itself starts.

For the catch I settle on RuntimeException. An Error, such as a failed assertion inside the framework or a linkage problem, still ends the run, and I think that is right, since later keys are hardly trustworthy after it. One limit remains. If idle throws halfway, work still queued on the main looper may run while the next page opens, outside the guarded part. I accept that, because catching there would put the blame on the wrong key.

A caught exception must not cost us its trace, so the report carries the full trace under the key. The table gets only the exception's class name. The test counts the table by splitting it on line breaks, and an exception message can contain one, which would upset the count for a reason unrelated to the registry. The count of the registry size minus 4 therefore stays valid for keys that throw, as each of them still yields exactly one line.

When nothing opens, the toast is usually the best hint, and the loop already resets toasts per key without ever reading one. The reason for such a key now includes the toast text, or null when there was none. toastText assumes the app's own toast view, so a plain system toast could make it throw. Because the reason is worked out inside the guarded part, that also ends up as a report for the one key.

The table write depends on the target directory being there already. On a clean checkout, or with a build that puts its output elsewhere, the write throws before either assertion is reached. Creating the directory first is harmless when it exists. The final message also has to change, since "open nothing or the error page" no longer covers what the list can hold; each entry now states its own reason, so a short heading is enough.

The judging now has enough logic to deserve a case that does not depend on the registry. It should start three intents from an open page, one plain activity, one with the error page as its fragment and one with only an action, and pin that all three are read in order. It should then pin the verdicts: null for the plain activity, a complaint for the error page even though a good page came before it, a complaint for the bare action, and one for an empty list. Finally it should leave an intent unread, open another page and find nothing waiting, since that is the carry-over which can make one key answer for another.

What I still have to check is whether a currently passing key turns red. A key that starts a second unsuitable page, or whose name does not resolve, will now be reported, and that is the purpose of the work. Such a key needs its handler or its registration looked at, not an exception in the sweep. The four skipped keys stay skipped.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric sweep of every registered deep-link key. Each key is routed from a fresh page with
- * one shared params object, and the class that opens is recorded. Keys that open nothing, the
- * error page or the login page are collected and fail the test. A key-to-target table is written
- * to disk. Separate tests cover an unknown key, login with ignore_cache and permission_changed,
+ * one shared params object and a saved login, and everything that opens is recorded. Keys that
+ * throw, or that open nothing, the error page, the login page or a class that does not exist, are
+ * collected and fail the test. A key-to-target table is written to disk. Separate tests cover the
+ * reading of started pages, an unknown key, login with ignore_cache and permission_changed,
  * and toastText reads the app's custom toast view.
  */
 package net.belrivo.cjr.android.scheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,9 +54,6 @@
 
     @Test
     public void everyKeyOpensItsTargetAndNoneTheErrorPage() throws Exception {
-        // A user is saved first, so that a key opening LoginFragment can be counted as broken
-        // rather than as expected.
-        loggedIn();
         List<String> broken = new ArrayList<>();
         StringBuilder table = new StringBuilder();
         // A TreeSet walks the keys in sorted order, so the table written to disk has a stable
@@ -62,30 +62,40 @@
             if (key.equals("login") || key.equals("permission_changed") || key.equals("share") || key.equals("launch_app")) {
                 continue; // no page of their own: covered below and in ShareMenuTest
             }
+            // A user is saved for each key, so that a key opening LoginFragment can be counted as
+            // broken, and a key that logs out does not break the ones after it.
+            loggedIn();
             FragmentHolderActivity page = openPage();
             // Toasts are cleared for each key, so a toast from one key is not read for the next.
             ShadowToast.reset();
-            SchemeRouter.route(page, "bqzkcjr://" + key + ".com?params=" + Uri.encode(PARAMS));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            // The target is the fragment_name extra when the started intent has one, otherwise the
-            // started component's class name. It is null when nothing started.
-            String target = opened == null ? null
-                    : opened.getStringExtra("fragment_name") != null ? opened.getStringExtra("fragment_name")
-                    : opened.getComponent().getClassName();
+            String target;
+            String fault;
+            try {
+                SchemeRouter.route(page, "bqzkcjr://" + key + ".com?params=" + Uri.encode(PARAMS));
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> targets = openedFrom(page);
+                // The target is null when nothing started.
+                target = targets.isEmpty() ? null : String.join(", ", targets);
+                fault = faultOf(targets);
+            } catch (RuntimeException e) {
+                // Only the class goes into the table: a message may hold line breaks, and the
+                // table is counted by lines.
+                target = "threw " + e.getClass().getName();
+                fault = target + "\n" + android.util.Log.getStackTraceString(e);
+            }
             table.append(key).append(" -> ").append(target).append('\n');
-            if (target == null || target.equals(SchemeErrorFragment.class.getName())
-                    || target.equals(LoginFragment.class.getName())) {
-                broken.add(key + " -> " + target);
-            }
-        }
-        // The table is written as UTF-8 to target/scheme-keys.txt. The write throws if the target
-        // directory does not exist.
+            if (fault != null) {
+                broken.add(key + " " + fault);
+            }
+        }
+        // The table is written as UTF-8 to target/scheme-keys.txt. The target directory is created
+        // when it is missing.
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("target"));
         java.nio.file.Files.write(java.nio.file.Paths.get("target/scheme-keys.txt"), table.toString().getBytes("UTF-8"));
         // There is one table line per key that was not skipped. The count is the registry size
         // minus 4, which holds only while all four skipped keys are registered.
         assertEquals(SchemeRegistry.routes.size() - 4, table.toString().split("\n").length);
-        assertTrue("keys that open nothing or the error page: " + broken, broken.isEmpty());
+        assertTrue("broken keys: " + broken, broken.isEmpty());
     }
 
     @Test
@@ -103,6 +113,26 @@
         // ignore_cache "1" clears the saved login before LoginFragment is started.
         assertFalse(LoginUtils.isLoggedIn());
         assertEquals(LoginFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("fragment_name"));
+    }
+
+    @Test
+    public void everyStartedPageIsJudgedAndNoneIsLeftForTheNextPage() {
+        FragmentHolderActivity page = openPage();
+        page.startActivity(new Intent(page, FragmentHolderActivity.class));
+        page.startActivity(new Intent(page, FragmentHolderActivity.class)
+                .putExtra("fragment_name", SchemeErrorFragment.class.getName()));
+        page.startActivity(new Intent(Intent.ACTION_DIAL));
+        List<String> targets = openedFrom(page);
+        assertEquals(Arrays.asList(FragmentHolderActivity.class.getName(), SchemeErrorFragment.class.getName(),
+                "action android.intent.action.DIAL"), targets);
+        assertNull(faultOf(targets.subList(0, 1)));
+        // The error page counts even when a good page was started before it.
+        assertEquals("opens " + SchemeErrorFragment.class.getName(), faultOf(targets.subList(0, 2)));
+        assertEquals("opens action android.intent.action.DIAL, which is no class", faultOf(targets.subList(2, 3)));
+        assertTrue(faultOf(targets.subList(0, 0)).startsWith("opens nothing"));
+        // An intent nobody read is gone once another page is open.
+        page.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertTrue(openedFrom(openPage()).isEmpty());
     }
 
     @Test
@@ -131,7 +161,42 @@
         // The looper is idled after setup, so the page's own start-up work is done before a link
         // is routed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was started before now, by this page or an earlier one, is not the link's doing.
+        openedFrom(page);
         return page;
+    }
+
+    /** The targets of all intents started and not yet read, oldest first. */
+    private static List<String> openedFrom(FragmentHolderActivity page) {
+        List<String> targets = new ArrayList<>();
+        Intent opened;
+        while ((opened = shadowOf(page).getNextStartedActivity()) != null) {
+            // The target is the fragment_name extra when the started intent has one, otherwise the
+            // started component's class name, or the action when there is no component either.
+            String fragment = opened.getStringExtra("fragment_name");
+            targets.add(fragment != null ? fragment
+                    : opened.getComponent() != null ? opened.getComponent().getClassName()
+                    : "action " + opened.getAction());
+        }
+        return targets;
+    }
+
+    /** What is wrong with the targets a key opened, or null when nothing is. */
+    private static String faultOf(List<String> targets) {
+        if (targets.isEmpty()) {
+            return "opens nothing, toast " + toastText();
+        }
+        for (String target : targets) {
+            if (target.equals(SchemeErrorFragment.class.getName()) || target.equals(LoginFragment.class.getName())) {
+                return "opens " + target;
+            }
+            try {
+                Class.forName(target, false, SchemeKeysTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return "opens " + target + ", which is no class";
+            }
+        }
+        return null;
     }
 
     /**
